The embedded applet page always comes up as the enterprise applet at 100% by 100%, so nobody can open the profiler applet, or a smaller one, from a URL. Let the request choose through optional parameters: applet=profiler for the profiler variant, and width and height as pixels or a percentage. A missing or unusable value should fall back to today's default, so existing links keep working. The chosen size must also hold in Internet Explorer on Windows, where the object tag currently ignores the size it is given; other callers' sizes should apply there too.

The page handler has no choices in it. It marks the request as handled, calls getAppletHtml with null, true, "100%", "100%" and null, and wraps the result in a bare html page. Nothing about the request influences the outcome, although servletRequest is right there in the signature.

That is a pity, because the generating method already takes the choices I want. Its isEnterprise argument is documented as selecting between the enterprise and profiler versions, with anything other than true meaning profiler, and width and height are ordinary arguments. The class also holds a PROFILER_APPLET_IMPL_CLASS constant. So the gap is only between the URL and a method that can do the job, and the natural place to close it is handle.

Passing a size through is not enough by itself, though. The object tag written when _ie is true contains the literal text WIDTH = "100%" HEIGHT = "100%", whatever the arguments say. If I only read the parameters in handle, a request for an 800 by 600 applet would still fill the page for MSIE on Windows. The literals have to become the width and height arguments, otherwise the option works in some browsers and silently fails in another.

This second part reaches beyond the handler. Any other caller of getAppletHtml that passes a size different from 100% will now see that size in the object tag too. I think that is what such a caller means by passing it, and the method documents the two arguments simply as applet width and applet height. It is still a noticeable difference, so it belongs in the request for the work, and I want the parameter documentation to say that every tag form uses the values. A caller passing "100%" twice gets exactly the same object tag as before.

For the variant I use a parameter called applet whose value profiler selects the profiler applet, compared without regard to case. Everything else, including an absent parameter, an empty one or a misspelling, gives the enterprise applet. Putting the constant on the left of equalsIgnoreCase means an absent parameter needs no separate test. Answering an unknown name with an error page is the alternative, but the handler has only ever had one answer, and falling back to it keeps old links and links with stray parameters working.

I also consider choosing the variant from pathInContext, which the handler receives and ignores. That depends on how the handler is mounted in the web server, which would still have to be checked, and it gives no tidy place for a width and height. Request parameters cover all three choices in the same way and leave the path alone.

The sizes need a definition of what counts as usable. The attribute takes a pixel count or a percentage, so I accept one to four digits without a leading zero, or a percentage from 1% to 100%. Surrounding blanks are trimmed first. Anything else becomes "100%", and each dimension is judged separately, so a bad height does not throw away a good width.

Taking a request with applet=profiler, width=800 and height=600, the present handler ignores all three and calls getAppletHtml with true, "100%" and "100%", and the object tag says 100% both ways. Under the new code isEnterprise is false, width is "800" and height is "600", and the object tag reads WIDTH = "800" HEIGHT = "600". A request with no parameters gives true, "100%" and "100%", which are the very arguments passed today.

The edges follow from the pattern. "0" and "0800" fail because the first digit must be 1 to 9. "12000" fails because it has five digits, "150%" because the percentage stops at 100, and "800px" because units are not accepted. All of these end up as "100%". A value of "50%" passes unchanged, but in a URL the percent sign has to be written as %25; how the server treats a bare one is something to check rather than something this code can settle.

Both dimensions follow the same rule, so I put it in one small private method that takes the request and the parameter name. The parameter names, the default and the accepted form become private constants next to the other strings of the class. String.matches is sufficient for the check and needs no new import; it compiles the expression each time, but two short matches per page load are nothing to worry about.

Several comments would become untrue if left alone. The one at the top says that handle serves the enterprise variant at full size, and the handler's own documentation says it wraps the enterprise applet at 100% width and height. Both should describe that as the default and mention that the request can choose otherwise. The handler's documentation is also the best place to record which of its arguments is read for the options, since its two request arguments are easily confused.

A test should pin down the default first: a request without parameters must still produce the enterprise page at 100% by 100%. Next come applet=profiler in mixed case, an unknown applet name, and a valid width paired with an invalid height. The most important assertion is on the object tag itself, calling getAppletHtml with sizes other than 100% and checking that its WIDTH and HEIGHT carry those values, because that is the place where a size is lost today. The embed and applet tags probably carry the arguments already, and the same test can confirm it cheaply.

@@ -2,7 +2,8 @@
  * Builds and serves an HTML page that embeds a Java applet. Script in the page writes an object
  * tag when the user agent looks like MSIE on Windows, or an embed tag for Netscape-family agents,
  * and a plain applet tag follows. The static initializer fixes the cache version and the cached
- * archive list once per class load. handle serves the enterprise variant at full size. The public
+ * archive list once per class load. handle serves the enterprise variant at full size unless the
+ * request's parameters choose the profiler variant or another size. The public
  * getAppletHtml picks the implementation class and delegates to the private overload, which
  * concatenates the markup and repeats the caller's parameters in each tag form.
  */
@@ -43,6 +44,26 @@
 	private static final String CLASS_PATH = "";
 	private static final String CACHED_CLASS_PATH;
 	private static final String NON_CACHED_CLASS_PATH = "";
+
+	/**
+	 * Request parameter that chooses the applet variant served by handle. PROFILER_VARIANT gives
+	 * the profiler applet; any other value, or none, gives the enterprise applet.
+	 */
+	private static final String VARIANT_PARAMETER = "applet";
+	private static final String PROFILER_VARIANT = "profiler";
+	/**
+	 * Request parameters that set the size of the applet served by handle.
+	 */
+	private static final String WIDTH_PARAMETER = "width";
+	private static final String HEIGHT_PARAMETER = "height";
+	/**
+	 * Used for a width or height that the request leaves out or that SIZE_PATTERN does not match.
+	 */
+	private static final String DEFAULT_SIZE = "100%";
+	/**
+	 * A pixel count of one to four digits without a leading zero, or a percentage from 1% to 100%.
+	 */
+	private static final String SIZE_PATTERN = "[1-9][0-9]{0,3}|([1-9][0-9]?|100)%";
 
 	/**
 	 * Used as the codebase of the object tag and as the pluginspage written when the user agent
@@ -100,8 +121,13 @@
 	}
 	/**
 	 * Marks the request handled before writing, so Jetty passes it to no later handler. It then
-	 * wraps the enterprise applet, at 100% width and height with no extra parameters or codebase,
-	 * in a minimal page.
+	 * wraps the applet the request asks for, with no extra parameters or codebase, in a minimal
+	 * page. Without request parameters that is the enterprise applet at 100% width and height.
+	 *
+	 * @param pathInContext - not used; every path is answered in the same way
+	 * @param request - the Jetty request, which is marked as handled
+	 * @param servletRequest - read for the optional applet, width and height parameters
+	 * @param response - receives the page
 	 */
 	public void handle(String pathInContext,
 	Request request,
@@ -110,7 +136,10 @@
 	throws ServletException, IOException
 	{
 		request.setHandled(true);
-		String output = getAppletHtml(null, true, "100%", "100%", null);
+		boolean isEnterprise = !PROFILER_VARIANT.equalsIgnoreCase(servletRequest.getParameter(VARIANT_PARAMETER));
+		String width = getRequestedSize(servletRequest, WIDTH_PARAMETER);
+		String height = getRequestedSize(servletRequest, HEIGHT_PARAMETER);
+		String output = getAppletHtml(null, isEnterprise, width, height, null);
 		AbstractWebServerModule.sendHTMLResponse("<html><head></head><body>" + output + "</body></html>", request, response);
 	}
 
@@ -118,8 +147,8 @@
 	 *
 	 * @param parameters - Optional parameters to pass to the applet
 	 * @param isEnterprise - Whether this applet should be the enterprise or profiler version of the applet.  <b>NOTE: IF THIS VALUE IS NOT TRUE, THEN IT IS ASSUMED TO BE THE PROFILER VERSION</b>
-	 * @param width - applet width
-	 * @param height - applet height
+	 * @param width - applet width, in pixels or as a percentage; used in every tag form
+	 * @param height - applet height, in pixels or as a percentage; used in every tag form
 	 * @param codeBase - optional applet code base
 	 *
 	 * @return the HTML that embeds the applet
@@ -172,7 +201,7 @@
 			"    </comment>\n" +
 			"\n" +
 			"<script language=\"JavaScript\" type=\"text/javascript\"><!--\n" +
-			"    if (_ie == true) document.writeln('<object classid=\"clsid:" + CLS_ID + "\" WIDTH = \"100%\" HEIGHT = \"100%\"  codebase=\"" + WIN_PLUGIN + "\"><noembed><xmp>');\n" +
+			"    if (_ie == true) document.writeln('<object classid=\"clsid:" + CLS_ID + "\" WIDTH = \"" + width + "\" HEIGHT = \"" + height + "\"  codebase=\"" + WIN_PLUGIN + "\"><noembed><xmp>');\n" +
 			"    else if (_ns == true)\n" +
 			"\t    { document.write('<embed ' +\n" +
 			"\t    'type=\"application/x-java-applet;version=1.4.2\" \\\n" +
@@ -283,4 +312,25 @@
 		return output;
 	}
 
+	/**
+	 * Reads one dimension of the applet from the request. Width and height are read separately, so
+	 * an unusable value for one does not affect the other.
+	 *
+	 * @param servletRequest - the request to read
+	 * @param parameterName - WIDTH_PARAMETER or HEIGHT_PARAMETER
+	 *
+	 * @return the requested size without surrounding blanks, or DEFAULT_SIZE if it is missing or
+	 * does not match SIZE_PATTERN
+	 */
+	private static String getRequestedSize(HttpServletRequest servletRequest, String parameterName)
+	{
+		String size = servletRequest.getParameter(parameterName);
+		if (size == null)
+		{
+			return DEFAULT_SIZE;
+		}
+		size = size.trim();
+		return size.matches(SIZE_PATTERN) ? size : DEFAULT_SIZE;
+	}
+
 }
